When the native save sheet hands its request to the vault page, every value the sheet was not given is silently left out of the answer. A login save with no username, or a card save with no CVV or expiry, reaches the page without that field at all, not as null. The autofill request already answers with an explicit JSON null for a missing value, so the page gets two different shapes for the same situation. Every field of the save request should always be present, holding either the sheet's value or null, so the page can rely on one shape.

The plugin answers two "what is being asked of me" questions for the web page. For an autofill screen, getAutofillRequest builds a JSObject and passes itemId, packageName and domain through JSONObject.wrap, with a comment saying that wrap turns a missing value into JSON null. For a save screen, getSaveRequest builds a similar JSObject from nine extras read through activity.extra, but it passes each result straight to request.put with no wrapping.

The difference matters because of how the JSON object treats a null value. JSObject extends the platform's JSONObject, and putting a null under a name there does not store a null. It removes the mapping, or never creates it. JSObject's put overload for a string most likely just forwards to the superclass, so the effect is the same. Whenever activity.extra returns null for a missing extra, the key simply does not exist in the object that call.resolve sends to the page.

A missing extra is normal, not exotic. The save sheet serves both login saves and card saves, and the extras for the other kind are probably never set. A login save has no card holder, number, CVV or expiry. A card save has no username or password. Even within one kind, the autofill framework often gives only some fields. A password save from a page with no username field is one example, and a card form without a CVV is another. So in practice most save requests lose several keys.

Take a login save where the sheet was given the kind, a package name and a password, and nothing else. Today the page receives an object with just kind, packageName and password. Domain, username and the four card fields are absent, so in JavaScript they read as undefined. After the fix the same request carries all nine keys. Domain, username, cardHolder, cardNumber, cardCvv and cardExpiry are explicit nulls, and kind, packageName and password keep their string values.

For a card save with a number and an expiry but no holder or CVV, the result is similar. Today the page sees kind, cardNumber and cardExpiry, plus packageName and domain if they were given. After the fix cardHolder, cardCvv, username and password are present and null.

Why does this count as a bug and not just a style difference? The autofill request sets the contract this plugin offers the page: a missing value is null. Code on the page that checks for null, serialises the request, or compares its keys against the autofill request's shape behaves differently for the save request. Such code might check whether a field is strictly null, or whether a key exists, or copy the object into a stored draft. The page cannot tell "the sheet had no username" apart from "this field is not part of the answer", and it should not need to know which of the two methods produced an object to read it safely.

The fix is to pass each of the nine save values through JSONObject.wrap, exactly as the autofill request does. I considered other ways. One is a small helper that returns JSONObject.NULL for null. Another is an explicit ternary at each line. The file already uses wrap for exactly this purpose and documents why, so doing the same in getSaveRequest keeps the two request builders reading alike. A helper would add a second idiom for one job. I also add a comment on the save block like the one on the autofill block, so the reason is clear at the point of use.

wrap is safe for these values. activity.extra most likely returns a String or null. For null, wrap gives JSONObject.NULL. For a String, it returns the same String unchanged. So every value that reaches the page today reaches it exactly as before, including an empty string, which stays an empty string and does not become null. Only keys that are absent today change. Nothing else in the file moves. getAutofillRequest, the completion and close methods, the fill index methods and the screen checks stay exactly as they are.

I am deliberately leaving the kind line of getAutofillRequest alone. It puts activity.requestingKind directly, and I do not know that field's type. If it were something other than a string or a boxed primitive, wrap could turn it into a string or even into null, which would be a real regression. The save request's kind comes from activity.extra like its other fields, so wrapping it there is consistent and safe.

Callers on the native side are unaffected. MainActivity and SaveActivity only register the plugin class, and no method signature changes. The page is the only consumer of the new shape. It gains nulls where it used to find nothing. Any page code that already handles a missing field through a nullish check sees no difference. Code that tests with strict null equality, or that relies on the keys being there, starts working for save requests.

A test should build a SaveActivity stand-in where extra returns values for only some of the nine names, call getSaveRequest with a captured PluginCall, and check the resolved object. All nine keys must be present. The unset ones must be JSON null, so isNull is true and has is also true. The set ones must equal the given strings. A second case should give all nine extras and confirm the object is identical to what the method produces today. A third should give none except kind and confirm eight nulls.

@@ -78,15 +78,17 @@
         SaveActivity activity = save(call);
         if (activity == null) return;
         JSObject request = new JSObject();
-        request.put("kind", activity.extra(SaveActivity.EXTRA_KIND));
-        request.put("packageName", activity.extra(SaveActivity.EXTRA_PACKAGE));
-        request.put("domain", activity.extra(SaveActivity.EXTRA_DOMAIN));
-        request.put("username", activity.extra(SaveActivity.EXTRA_USERNAME));
-        request.put("password", activity.extra(SaveActivity.EXTRA_PASSWORD));
-        request.put("cardHolder", activity.extra(SaveActivity.EXTRA_CARD_HOLDER));
-        request.put("cardNumber", activity.extra(SaveActivity.EXTRA_CARD_NUMBER));
-        request.put("cardCvv", activity.extra(SaveActivity.EXTRA_CARD_CVV));
-        request.put("cardExpiry", activity.extra(SaveActivity.EXTRA_CARD_EXPIRY));
+        // As in getAutofillRequest, wrap turns a missing extra into JSON null; a bare null
+        // would drop the key, so the page would get a different shape for each save.
+        request.put("kind", JSONObject.wrap(activity.extra(SaveActivity.EXTRA_KIND)));
+        request.put("packageName", JSONObject.wrap(activity.extra(SaveActivity.EXTRA_PACKAGE)));
+        request.put("domain", JSONObject.wrap(activity.extra(SaveActivity.EXTRA_DOMAIN)));
+        request.put("username", JSONObject.wrap(activity.extra(SaveActivity.EXTRA_USERNAME)));
+        request.put("password", JSONObject.wrap(activity.extra(SaveActivity.EXTRA_PASSWORD)));
+        request.put("cardHolder", JSONObject.wrap(activity.extra(SaveActivity.EXTRA_CARD_HOLDER)));
+        request.put("cardNumber", JSONObject.wrap(activity.extra(SaveActivity.EXTRA_CARD_NUMBER)));
+        request.put("cardCvv", JSONObject.wrap(activity.extra(SaveActivity.EXTRA_CARD_CVV)));
+        request.put("cardExpiry", JSONObject.wrap(activity.extra(SaveActivity.EXTRA_CARD_EXPIRY)));
         call.resolve(request);
     }
 
